Once the user types anything into the city search, the popular and recent city sections disappear and never come back. Deleting the query leaves the full city list on screen, so someone who starts typing and changes their mind loses the quick picks they were shown at the start. They can only get them back by leaving the screen and reopening it.

Clearing the search text should return the screen to how it looked on opening. The popular and recent sections should reappear whenever either one has entries. When neither has entries, clearing should still show the full list, as it does today.

Right now the query listener hides both sections on every text change, and the comment above that code says so: any query change, including clearing the text, hides the popular and recent sections and shows only the filtered list. With an empty query, `sCity.startsWith("")` is true for every city, so the filtered list becomes the whole `activeCities` list. After one keystroke and one backspace, the screen has quietly switched from the suggestions view to the full list. Nothing in the listener can switch it back.

The starting view comes from one condition in `onCreate`: either popular or recent cities are non-empty. In that case each section is set up, and a section whose list is empty is set to GONE. Otherwise `cityList` is made visible. The listener can't rebuild that view because the condition is evaluated once and thrown away. The visibility choices for each section are also written inline in `onCreate`.

I'll remember the condition in a boolean field, `hasSuggestions`. I'll also move "show the starting view" into one small method, `showSuggestions`. That method makes each section visible only if its list has entries and hides `cityList`. `onCreate` uses the field and the method. It still calls `setupPopularList` and `setupRecentList` only for non-empty lists, then calls `showSuggestions`. The no-suggestions branch still just makes `cityList` visible. One source of truth for the starting layout means the restore on clear can't drift from what the user saw on opening.

One difference in `onCreate`: the method also sets the non-empty sections to VISIBLE and `cityList` to GONE explicitly. Before, the code relied on the layout defaults for these. The layout probably already declares them that way, since the old else branch had to make `cityList` visible. This is still worth a quick check on a device.

I also considered putting the restore inside the existing `activeCities != null` block, next to the hiding. I'm placing the empty-query check before it instead. Restoring suggestions doesn't depend on having a searchable list, and returning early skips building a `CityAdapter` over every city just to hide it. The listener already returns true for handled changes, so the early return keeps that contract.

Emptiness is tested with `s.length() == 0`, not a trimmed string. A query of only spaces keeps behaving exactly as it does now. It still goes through the filter and matches cities whose names start with a space or contain two spaces in a row. Only a truly cleared field changes behaviour. When `hasSuggestions` is false, an empty query still falls through to the filter and shows the full list, the same as today. Screens opened without popular or recent cities therefore see no difference.

Some edge cases. If only one of the two lists has entries, `showSuggestions` makes just that section visible and keeps the other GONE. That matches what `onCreate` did on first display. The recent check reads `reversedRecentCities`, which is non-empty exactly when `recentCities` is, because the reversal copies every element. The adapters set up in `onCreate` stay attached, so the restored sections show the same rows and tap handling as before. The last filtered `cityAdapter` stays on the hidden `cityList` and is replaced on the next keystroke. If the SearchView fires a change with restored text after a configuration change, a non-empty value still filters as before.

An example: popular holds Pune and recent holds Goa. The user types "p", and both sections hide while the list shows cities starting with "p" or containing a word that does. Then the user deletes the "p". Today both sections stay GONE and `cityList` shows every entry of `activeCities`. With the change, `onQueryTextChange("")` finds `hasSuggestions` true, shows the Pune and Goa sections again, hides `cityList`, and returns true. In the other case, a screen opened with no popular cities and nothing stored under "cab_recent_cities" has `hasSuggestions` false. Clearing there yields the full list just as it does now.

The header comment and the inline comment in the listener both describe the old always-hide behaviour. I'll update them to say that typing hides the sections and clearing brings them back when either list has entries. I'll rename the `onCreate` comments from "Show" to "Populate", since showing now happens in one place.

A test should type and then clear the query with non-empty popular and recent lists, and assert that both sections are visible and `cityList` is gone. A second test should do the same with only recent cities, and expect the popular section to stay gone. A third should clear with no suggestions and assert that the full city list is shown. Tapping a restored popular or recent row should still finish with RESULT_OK and the city in the "CITY" extra.

@@ -2,10 +2,11 @@
  * Lets the user pick a pickup or drop-off city and returns it to the caller as the "CITY" extra
  * with RESULT_OK. The city lists arrive as intent extras; recent picks come from TinyDB and are
  * shown newest first. When no query has been typed, the popular and recent sections are shown if
- * either list has entries; otherwise the full city list is shown. Each change to the query text
- * hides both sections and rebuilds the city list from the cities whose name, or one of whose
- * words, starts with the query. All three lists end the activity the same way when a city is
- * tapped.
+ * either list has entries; otherwise the full city list is shown. Typing a query hides both
+ * sections and rebuilds the city list from the cities whose name, or one of whose words, starts
+ * with the query. Clearing the query again brings back the popular and recent sections when
+ * either list has entries, and shows the full city list otherwise. All three lists end the
+ * activity the same way when a city is tapped.
  */
 package com.garmebex.in.cab.cab_activity;
 
@@ -57,6 +58,12 @@
 
     private ArrayList<? extends Object> spareList = null;
 
+    /**
+     * True when the popular or recent list has entries, so the screen starts with those sections
+     * and returns to them whenever the query is cleared.
+     */
+    private boolean hasSuggestions = false;
+
     private ImageView backButton;
 
     @Override
@@ -102,19 +109,19 @@
         setupSearch();
 
         // Set up Popular and Recent Lists
-        if ((popularCities != null && popularCities.size() > 0) || (recentCities != null && recentCities.size() > 0)) {
-
-            // Show Popular Cities List
+        hasSuggestions = (popularCities != null && popularCities.size() > 0) || (recentCities != null && recentCities.size() > 0);
+        if (hasSuggestions) {
+
+            // Populate the Popular Cities List
             if (popularCities != null && popularCities.size() > 0)
                 setupPopularList();
-            else
-                popularSection.setVisibility(View.GONE);
-
-            // Show the Recent Cities
+
+            // Populate the Recent Cities
             if (reversedRecentCities != null && reversedRecentCities.size() > 0)
                 setupRecentList();
-            else
-                recentSection.setVisibility(View.GONE);
+
+            // Show only the sections that have entries
+            showSuggestions();
 
         } else
             cityList.setVisibility(View.VISIBLE);
@@ -213,12 +220,20 @@
 
                 // Both the query and each city name are lowercased, so matching ignores case.
                 s = s.toLowerCase();
+
+                // Clearing the query goes back to the popular and recent sections when either has
+                // entries, instead of showing the full city list.
+                if (s.length() == 0 && hasSuggestions) {
+                    showSuggestions();
+                    return true;
+                }
+
                 List<String> filteredList = new ArrayList<>();
                 // If the city-list is not null
                 if (activeCities != null) {
 
-                    // Any query change, including clearing the text, hides the popular and recent
-                    // sections and shows only the filtered list.
+                    // Any other query change hides the popular and recent sections and shows only
+                    // the filtered list.
                     recentSection.setVisibility(View.GONE);
                     popularSection.setVisibility(View.GONE);
                     cityList.setVisibility(View.VISIBLE);
@@ -297,6 +312,24 @@
         recentList.addItemDecoration(divider);
     }
 
+    /**
+     * Brings back the starting view: each of the popular and recent sections is shown only if its
+     * list has entries, and the filtered city list is hidden.
+     */
+    private void showSuggestions() {
+        if (popularCities != null && popularCities.size() > 0)
+            popularSection.setVisibility(View.VISIBLE);
+        else
+            popularSection.setVisibility(View.GONE);
+
+        if (reversedRecentCities != null && reversedRecentCities.size() > 0)
+            recentSection.setVisibility(View.VISIBLE);
+        else
+            recentSection.setVisibility(View.GONE);
+
+        cityList.setVisibility(View.GONE);
+    }
+
 
 
 }
